A banner in the ecological chain shop menu can come with a photo but no url. Today such a banner still behaves like a link: tapping it records a banner click and asks the web router to open an address that does not exist. That inflates the click statistic and promises an action that cannot happen.

Support picture-only banners. When the url is null or empty, show the photo and count the show as usual, but make the image not tappable, with no click stat and no navigation. Banners with a url must behave as they do now, including when one view switches between the two.

The view decides whether to appear from the photo alone. hasBanner asks for non-null data, a non-null banner and a non-null photo, and its own comment says the url is not checked. That is a sensible rule for visibility, since a picture is worth showing on its own. The trouble is that nothing further along asks the second question, whether there is anywhere to go.

In bindBanner, every banner that passes hasBanner gets a click listener. That listener sends the "stlbannerbtn" click stat first and then hands data.getBanner().getUrl() to WebRouter.openUrl, whatever the url holds. So a picture-only banner is treated as a link by construction. What the router does with a null or empty address I would still have to check, but it hardly matters here: by then the click has been counted, and no useful page can follow from it.

Take a banner with photo "a.jpg" and url "". Under the present lines hasBanner is true, the show stat goes out, the image is set, and a tap sends the click stat and calls openUrl with "". Under the new lines the first three steps are the same, but hasBannerLink is false, so the image has no listener and is not clickable; a tap on it sends nothing and opens nothing. With photo "a.jpg" and url "shop/12", both versions send the click stat and open "shop/12".

The smallest alternative is a check inside onClick that returns early when the url is empty. That would stop the false stat and the pointless navigation, but the image would stay clickable, so it would still swallow the touch and still present itself to accessibility services as something that can be activated. A picture-only banner should be a plain picture, which means deciding at bind time rather than at tap time. Tightening hasBanner to demand a url is worse still, because it would collapse the whole view and hide photos that appear today.

So I keep hasBanner as the rule for showing and add hasBannerLink as the rule for tapping. It builds on hasBanner, which makes it safe to ask in any state, and uses TextUtils.isEmpty so that null and "" count alike. I stop there on purpose: a url made only of spaces, or one that is malformed, still counts as a link, because judging whether an address is valid is the router's business and not this view's. The comment in hasBanner has to point to the new check, since the url is now looked at elsewhere in the class.

There is a platform detail that decides how the listener is taken off. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. Clearing the listener alone would therefore leave an image that consumes taps and does nothing with them. The new bindBannerLink calls setOnClickListener first and setClickable second, with the same boolean, so the final clickable state always matches whether a link exists. The order matters, and I want a comment there so nobody swaps the two calls later.

Rebinding is the other case to get right. The same view can receive new data, so a linked banner may be followed by a picture-only one. If I merely skipped setting the listener in the second case, the earlier one would remain attached and would read the new empty url at click time. Calling bindBannerLink on each bind, and having it write both the listener and the clickable flag either way, covers that direction and the reverse: when a url comes back, the listener is attached and the flag turns true again.

The listener holds nothing specific to one bind. It already reads data when the tap arrives, precisely so that the target is the most recently set banner. That lets me keep a single instance in a field, bannerLinkListener, and have bindBannerLink choose between it and null. The body stays as it is, with the click stat sent before openUrl, so the order for linked banners does not move. The field is initialised before any constructor reaches initView, and it touches data only inside onClick.

Nothing changes for callers. The shop menu fragment passes its banner data and shop id to setData, and that call keeps its form and its effect on visibility. The show stat stays in bindBanner and is still sent for each bind with a photo, because a picture-only banner has been shown just as much as a linked one. The one difference to expect downstream is that click counts may drop where picture-only banners are served, and that drop is the correction itself. The class comment should say that the tap depends on a url.

A test should pin the clickable state of the banner image after setData, since that is where the null-listener side effect would show. I would cover a null url, an empty url and a normal one, then a linked banner followed by a picture-only one and back again on the same view. In the picture-only cases performClick on the image should return false and the view itself should stay visible; in the linked cases the image should be clickable and the router should receive the latest url.

@@ -1,12 +1,14 @@
 /*
  * Optional banner image. setData stores the model and status, then updateVisibility shows the view
- * and binds the image only when the model carries a banner photo; otherwise the view collapses. A
- * tap sends a click stat and opens the banner's url through WebRouter.
+ * and binds the image only when the model carries a banner photo; otherwise the view collapses.
+ * When the banner also has a url, a tap sends a click stat and opens that url through WebRouter. A
+ * banner without a url is a plain picture: it is shown and counted as shown, but cannot be tapped.
  */
 package com.rallavik.shopmenu.ecologicalchain.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 	SimpleDraweeView bannerImage;
 	EcologicalChainShopMenuModel.TypeCast data;
 	String status;
+
+	// One listener serves every bind: it reads data at click time, so the target is always the
+	// most recently set banner. Attached only while that banner has a url.
+	private final View.OnClickListener bannerLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StatUtils.sendStatistic("stlbannerbtn", "click");
+			WebRouter.openUrl(data.getBanner().getUrl(), getContext());
+		}
+	};
 
 	public EcologicalChainBannerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,9 +63,16 @@
 	}
 
 	private boolean hasBanner() {
-		// Data, banner and photo must all be non-null; the url is not checked here.
+		// Data, banner and photo must all be non-null. The url does not matter for showing the
+		// banner; hasBannerLink checks it.
 		return data != null && data.getBanner() != null
 				&& data.getBanner().getPhoto() != null;
+	}
+
+	private boolean hasBannerLink() {
+		// Only a null or empty url counts as missing; whether the address is valid is left to
+		// WebRouter.
+		return hasBanner() && !TextUtils.isEmpty(data.getBanner().getUrl());
 	}
 	
 	public void setData(EcologicalChainShopMenuModel.TypeCast data, String status){		
@@ -71,6 +90,16 @@
 		}
 	}
 
+	private void bindBannerLink() {
+		// Sets both states on every bind, so a picture-only banner does not keep the link
+		// behaviour of the banner shown before it.
+		boolean hasLink = hasBannerLink();
+		bannerImage.setOnClickListener(hasLink ? bannerLinkListener : null);
+		// Must come after setOnClickListener, which makes the view clickable even when it is
+		// given null.
+		bannerImage.setClickable(hasLink);
+	}
+
 	private void bindBanner() {
 		// Repeats the check, so on its own it hides only the image, not the whole view, when no
 		// photo is present.
@@ -79,15 +108,7 @@
 			// The show stat is sent on every bind, so each setData with a banner counts once.
 			StatUtils.sendStatistic("stlbanner", "show");
 			bannerImage.setImageURI(Uri.parse(data.getBanner().getPhoto()));
-			bannerImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatUtils.sendStatistic("stlbannerbtn", "click");
-					// Reads data at click time, so the target is always the most recently set
-					// banner.
-					WebRouter.openUrl(data.getBanner().getUrl(), getContext());
-				}
-			});
+			bindBannerLink();
 		} else {
 			bannerImage.setVisibility(View.GONE);
 		}
